The timeout and duration figures of an ad display request come from the wall clock. If the device's date or time changes while a request is open, through a manual change, network time sync or a time zone correction, the figures jump. Setting the clock back makes the time left grow by the size of the jump and the duration go negative. Setting it forward makes the request look expired at once. Elapsed time should reflect only real time passing since the request was created, whatever happens to the system clock, so that display timeouts behave predictably.

Right now the request stores a `Date` taken in the constructor as `startTime`. Both timing methods build a fresh `Date` and subtract the two `getTime()` values. `getDurationInSeconds` divides that difference by 1000f. `getTimeIntervalUntilTimeout` returns `timeout` minus the difference. `getTime()` is wall clock time in milliseconds since the epoch, so the measurement is only right if nobody touches the system clock between construction and the call.

On a phone that assumption fails routinely. Network time sync, a user fixing the clock, or a carrier time update can move the wall clock by seconds or hours at any moment. The display flow depends on `getTimeIntervalUntilTimeout` to decide how long to keep waiting for an adapter, so a jump changes that decision directly. It is a correctness problem in the file's core job, measuring the time since the request began, not a cosmetic one.

Two examples with a timeout of 10000. Two seconds of real time pass, and at that moment the wall clock is set back one hour. The present code computes a duration of 2000 − 3600000 = −3598000 ms. `getTimeIntervalUntilTimeout` then returns 10000 − (−3598000) = 3608000, so the caller would wait about an hour for an ad that should have timed out after ten seconds. `getDurationInSeconds` returns −3598.0. If the clock is moved forward one hour instead, the duration becomes 3602000 and the time left is −3592000, so the request looks long expired two seconds after it started. With a monotonic clock, both cases give a duration of 2000 ms, 8000 ms left and 2.0 seconds.

The fix is to take the start reading from `System.nanoTime()` and measure elapsed time as the difference between two such readings. That clock exists to measure intervals. Its origin is arbitrary, but it never jumps with wall clock changes. It is in the standard library, so nothing new is needed beyond `java.util.concurrent.TimeUnit` for the conversion, and the `java.util.Date` import can go because nothing else in the file uses it.

I considered keeping the `Date` and clamping negative durations to zero. That only hides the backward case: the time left would be pinned at the full timeout for as long as the clock is behind, and the forward jump would still expire the request early. Comparing against `System.currentTimeMillis()` is the same wall clock under another name. On Android, `SystemClock.elapsedRealtime()` would also be monotonic, but the file does not use the Android SDK anywhere and `nanoTime` does the job with no new dependency, so I stay within the standard library.

Both methods do the same subtraction, so I put it in one private helper, `getElapsedMillis`. It subtracts the start reading from a new `nanoTime` reading and converts the result to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. The conversion truncates partial milliseconds. That keeps the public figures at the millisecond resolution they have now, so the documented example of 2500 ms giving 2.5 seconds still holds, and `getTimeIntervalUntilTimeout` still returns whole milliseconds as a `long`.

One point about `nanoTime` needs care. Its raw values can in principle wrap, so only the difference of two readings is meaningful. The helper subtracts and never compares raw values, and I say so in a comment so nobody later writes `now > start`. Within one JVM the difference from a reading taken earlier is never negative, so the elapsed time is always zero or more.

The field changes from `private final Date startTime` to a `private final long` holding the nanosecond reading. It is private, so no other class can depend on it. The public `timeout` field, the constructor signature and every public method signature stay as they are. `getDurationInSeconds` still declares `throws IllegalStateException`. Nothing throws it now or after the change, but removing the clause is not part of this fix.

Several comments become inaccurate and need mending. The class header says the timing methods measure from creation; I add that they use a monotonic clock unaffected by system time changes. The constructor comment about the start time being fixed at construction stays, with a note on which clock it reads. The new field gets a short doc comment explaining why it is a `nanoTime` reading and not a date. The example comments inside the two timing methods, 2500 ms giving 2.5 and −2000 after the timeout, remain true and stay.

Callers see no difference when the clock is left alone. A request built with a timeout of 10000 still reports about 10000 ms left right after construction. A request built with a timeout of −1 still reports a negative value, because the elapsed time is at least zero. That matches the existing test's expectation. The adapter filtering, the failure recording and `shouldStopLoadingWithProvider` are untouched. The unused `timeIntervalUntilTimeout` field belongs to a separate question and stays as it is.

Tests should pin down that a newly built request has a non-negative `getDurationInSeconds` and that `getTimeIntervalUntilTimeout` never exceeds `timeout`. They should also check that the interval only shrinks between two successive calls, and that a timeout of −1 stays negative. The clock-jump case cannot easily be simulated without injecting a clock. The monotonic guarantee is `nanoTime`'s own contract, so checking that both figures move consistently with real elapsed time, for example around a short sleep, is the practical check.

Nothing else in the file reads `startTime`, so once the field, the constructor line and the two methods are switched over, all timing goes through the single helper. That is the whole change: one clock source, one place computing elapsed time, and comments that describe the clock accurately.

@@ -3,7 +3,8 @@
  * failed, the adapter last tried, and the time elapsed since construction. Callers report failures
  * through onAdProviderFailedToDisplay, and getAdAdapters then leaves those adapters out. The
  * timing methods measure from the moment the request was created, against a timeout in
- * milliseconds.
+ * milliseconds. Elapsed time is read from a monotonic clock, so changes to the system date and
+ * time while the request is open neither shorten nor stretch the timeout.
  */
 package com.peltabex.mediation.ads;
 
@@ -11,7 +12,7 @@
 import com.peltabex.mediation.log.FuseLog;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DisplayRequest {
     
@@ -37,7 +38,12 @@
 	public boolean manuallyHandleAdUrls;
 	private long timeIntervalUntilTimeout;
 
-	private final Date startTime;
+	/**
+	 * Reading of System.nanoTime() taken at construction. Elapsed time is measured on this
+	 * monotonic clock rather than the wall clock, so a user or network changing the device's date
+	 * and time cannot move the start of the request.
+	 */
+	private final long startTimeNanos;
 	public final long timeout;
 	private ArrayList<AdAdapter> adAdapters;
 	private ArrayList<AdAdapter> failedAdAdapters;
@@ -56,8 +62,8 @@
         this.adAdapters = adAdapters;
         this.failedAdAdapters = new ArrayList <AdAdapter>();
         // The start time is fixed at construction, and all duration and timeout figures count from
-        // here.
-        this.startTime = new Date();
+        // here. It is read from the monotonic clock so wall clock changes cannot move it.
+        this.startTimeNanos = System.nanoTime();
         this.timeout = timeout;
         
         /** Preroll Messages **/
@@ -82,16 +88,26 @@
 	    return displayedAd;
 	}
 	
+	/**
+	 * Milliseconds since construction, measured on the monotonic clock. Never negative, and not
+	 * affected by changes to the system time while the request is open. Partial milliseconds are
+	 * dropped, so the timing methods keep reporting at millisecond resolution.
+	 */
+	private long getElapsedMillis() {
+	    long elapsedNanos = System.nanoTime() - startTimeNanos;
+	    // Subtracting two nanoTime readings stays correct even if the counter wraps, which a
+	    // direct comparison of the raw values would not.
+	    return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+	}
+	
 	public float getDurationInSeconds() throws IllegalStateException {
-	    Date now = new Date();
-	    long duration = now.getTime() - startTime.getTime();
+	    long duration = getElapsedMillis();
 	    // Converts milliseconds to seconds; for example, 2500 ms elapsed gives 2.5.
 	    return duration / 1000f;
 	}
 
     public long getTimeIntervalUntilTimeout() {
-        Date now = new Date();
-        long duration = now.getTime() - startTime.getTime();
+        long duration = getElapsedMillis();
         // Goes negative once the timeout has passed; for example, a timeout of 10000 with 12000 ms
         // elapsed gives -2000.
         return timeout - duration;
